The genre grid can be sorted by name or by song count, but the direction is fixed. Names always run A to Z and counts always run largest first, and nothing in the sort menu can reverse either one. The query already honours a stored sort direction, but the menu never sets it.

Picking the sort option that is already active should reverse its direction. Picking a different option should start from that option's usual direction. The menu should also show which direction is active, so users can tell which way the list is sorted.

Today the sort menu listener handles two options. R.id.name stores "genreName" under GENRE_SORT_ORDER, and R.id.num_album stores "NO_OF_SONG_IN_GENRE". Each then reloads and re-highlights the menu. The direction comes from queryGenres. It computes a default of " ASC" for name and " DESC" for anything else. It then asks Preferences for GENRE_SORT_TYPE with that default, and a stored value replaces the default. Nothing in this class ever writes GENRE_SORT_TYPE, so in practice the direction is locked to the default. The hook for a reversible sort already exists in the query; only the input side is missing.

I considered adding separate ascending and descending entries to the popup. That would need new menu resources and strings, and the menu inflates from R.menu.sort_genre. The simpler convention uses what is already there: tap the highlighted option again to flip it. Since highlightSortOption already marks the active option in deep orange, the user can see which option a second tap will reverse.

The logic moves into one helper, applySortOrder(column, defaultType), and both switch cases call it. The helper reads the current GENRE_SORT_ORDER with the same "genreName" default used elsewhere. If the chosen column equals it (case-insensitive, as the rest of the file compares), it reads GENRE_SORT_TYPE with defaultType as fallback. It then stores the opposite direction: trimmed "DESC" becomes " ASC", anything else becomes " DESC". If the column differs, defaultType is stored, so switching options always starts from that option's natural direction. Both keys are written, then the helper reloads and re-highlights as the switch cases did. The stored values keep the leading space, because queryGenres concatenates the type directly after the column name. Trimming before comparing tolerates a value stored without the space.

The visible outcomes for two examples are as follows. With nothing stored, the query today is "SELECT * FROM GenresTable ORDER BY genreName ASC", and tapping Name leaves it exactly that. Under the new code, tapping Name stores " DESC", so the query becomes "... ORDER BY genreName DESC"; a second tap returns it to ASC. If the user then taps the song-count option, the order becomes NO_OF_SONG_IN_GENRE with " DESC" stored, giving "... ORDER BY NO_OF_SONG_IN_GENRE DESC". A previously stored " ASC" therefore does not leak from the name sort into the count sort. Today a stored type would carry across a column change, because queryGenres prefers it over the per-column default.

One consequence is that an unset order counts as "genreName". The very first tap on Name therefore already reverses to Z to A. This matches the menu, which already highlights Name when nothing is stored, so the user is tapping the option shown as active.

To show the direction, highlightSortOption appends an up or down triangle to the highlighted title. It computes the direction with the same fallback rule as queryGenres and reads the stored type. Because the listener re-highlights the same PopupMenu it just used, a title might already carry an arrow. The reset loop therefore strips a trailing arrow before recolouring to black. Both arrow strings are a space plus one character, so removing ARROW_ASC.length() characters handles either one. An unknown sort order still leaves every title black and shows no arrow. The method's doc comment needs updating to mention the arrow, and the listener's comment needs to describe the toggle. The comment in queryGenres should say where GENRE_SORT_TYPE now comes from.

Nothing changes for callers. showSortMenu keeps its signature, the listener still returns false, and the adapter keeps calling showSortMenu(view) as before. The stored keys are the same ones queryGenres already reads, and the values use the format it already concatenates.

A test should cover several cases. Tapping the active option twice must alternate between " DESC" and " ASC" in GENRE_SORT_TYPE. Switching options must write that option's default, " ASC" for name and " DESC" for song count. Calling highlightSortOption repeatedly on one menu must never stack arrows on a title.

@@ -72,8 +72,9 @@
 
     /**
      * Each option stores a GenresTable column name as the sort key; queryGenres pastes it straight
-     * into ORDER BY. The listener then reloads and re-colours the menu. It returns false whether
-     * or not an option matched.
+     * into ORDER BY. Choosing the option already in use reverses its direction instead, and
+     * choosing another one resets the direction to that option's default. The listener then
+     * reloads and re-colours the menu. It returns false whether or not an option matched.
      */
     private PopupMenu.OnMenuItemClickListener sortMenuListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -81,16 +82,10 @@
             try {
                 switch (item.getItemId()) {
                     case R.id.name:
-                        Preferences.getInstance().putString(Preferences.PreferenceKey.GENRE_SORT_ORDER,
-                                "genreName");
-                        loadGenres();
-                        highlightSortOption(sortMenu);
+                        applySortOrder("genreName", " ASC");
                         break;
                     case R.id.num_album:
-                        Preferences.getInstance().putString(Preferences.PreferenceKey.GENRE_SORT_ORDER,
-                                "NO_OF_SONG_IN_GENRE");
-                        loadGenres();
-                        highlightSortOption(sortMenu);
+                        applySortOrder("NO_OF_SONG_IN_GENRE", " DESC");
                         break;
                 }
             } catch (Exception e) {
@@ -100,31 +95,63 @@
         }
     };
 
-    /**
-     * Resets every title to black, then colours the one matching the stored order deep orange. An
-     * unset order counts as "genreName", and an unknown value leaves all titles black. It needs an
-     * attached fragment, because it reads colours through getContext().
+    private static final String ARROW_ASC = " \u25B2";
+    private static final String ARROW_DESC = " \u25BC";
+
+    /**
+     * Stores column as the sort key. If it is already the key, the stored direction flips;
+     * otherwise defaultType, which starts with a space, becomes the direction.
+     */
+    private void applySortOrder(String column, String defaultType) {
+        String currentOrder = Preferences.getInstance().getString(Preferences.PreferenceKey.GENRE_SORT_ORDER,
+                "genreName");
+        String sortType = defaultType;
+        if (currentOrder.equalsIgnoreCase(column)) {
+            String currentType = Preferences.getInstance().getString(Preferences.PreferenceKey.GENRE_SORT_TYPE,
+                    defaultType);
+            sortType = currentType.trim().equalsIgnoreCase("DESC") ? " ASC" : " DESC";
+        }
+        Preferences.getInstance().putString(Preferences.PreferenceKey.GENRE_SORT_ORDER, column);
+        Preferences.getInstance().putString(Preferences.PreferenceKey.GENRE_SORT_TYPE, sortType);
+        loadGenres();
+        highlightSortOption(sortMenu);
+    }
+
+    /**
+     * Resets every title to black, then colours the one matching the stored order deep orange and
+     * appends an arrow for the stored direction. An unset order counts as "genreName", and an
+     * unknown value leaves all titles black without an arrow. It needs an attached fragment,
+     * because it reads colours through getContext().
      */
     private void highlightSortOption(PopupMenu sortMenu) {
 
         String sortOrder = Preferences.getInstance().getString(Preferences.PreferenceKey.GENRE_SORT_ORDER,
                 "genreName");
 
+        String defaultType = sortOrder.equalsIgnoreCase("genreName") ? " ASC" : " DESC";
+        String arrow = Preferences.getInstance().getString(Preferences.PreferenceKey.GENRE_SORT_TYPE, defaultType)
+                .trim().equalsIgnoreCase("DESC") ? ARROW_DESC : ARROW_ASC;
+
         for (int i = 0; i < sortMenu.getMenu().size(); i++) {
             MenuItem item = sortMenu.getMenu().getItem(i);
-            SpannableString spanString = new SpannableString(item.getTitle());
+            // A title highlighted earlier on this menu still carries its arrow.
+            String title = item.getTitle().toString();
+            if (title.endsWith(ARROW_ASC) || title.endsWith(ARROW_DESC)) {
+                title = title.substring(0, title.length() - ARROW_ASC.length());
+            }
+            SpannableString spanString = new SpannableString(title);
             spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
             item.setTitle(spanString);
         }
 
         if (sortOrder.equalsIgnoreCase("genreName")) {
             MenuItem name = sortMenu.getMenu().findItem(R.id.name);
-            SpannableString spanString = new SpannableString(name.getTitle());
+            SpannableString spanString = new SpannableString(name.getTitle() + arrow);
             spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
             name.setTitle(spanString);
         } else if (sortOrder.equalsIgnoreCase("NO_OF_SONG_IN_GENRE")) {
             MenuItem songCount = sortMenu.getMenu().findItem(R.id.num_album);
-            SpannableString spanString = new SpannableString(songCount.getTitle());
+            SpannableString spanString = new SpannableString(songCount.getTitle() + arrow);
             spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
             songCount.setTitle(spanString);
         }
@@ -377,7 +404,8 @@
 
             String sortOrder = Preferences.getInstance().getString(Preferences.PreferenceKey.GENRE_SORT_ORDER, "genreName");
             // Name sorts run A to Z and song-count sorts run largest first. A stored
-            // GENRE_SORT_TYPE replaces this default. For example, with order "NO_OF_SONG_IN_GENRE"
+            // GENRE_SORT_TYPE, written by the sort menu whenever an option is picked, replaces
+            // this default. For example, with order "NO_OF_SONG_IN_GENRE"
             // and no stored type, the query is "SELECT * FROM GenresTable ORDER BY
             // NO_OF_SONG_IN_GENRE DESC". The default starts with a space so it joins the column
             // name cleanly.
